In each event row, the left labels can run underneath the right ones. A long title in the top-left label is drawn straight through the text in the top-right corner, and the same happens on the bottom line with the timestamp. Long text can also wrap and spill into the other line of the 64dp row.

The row should keep each left label clear of the right label on its line and cut long text off with an ellipsis on one line. The label helper should also honour every placement rule it is given, not silently use exactly two. Callers now get single-line labels.

Each row is a RelativeLayout with four TextViews. The two primary labels sit on the top line, pinned with ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The two secondary labels use ALIGN_PARENT_BOTTOM with the same left and right rules. Every label is WRAP_CONTENT wide. Nothing ties a left label to its right-hand partner, so each one is measured against the full inner width of the row. The left label is placed from the left edge and the right label from the right edge, and once their combined text is wider than the row they are drawn on top of each other.

Here is an example. Take a row 360dp wide. The padding is 8dp on each side, so the inner width is 344dp. Say the right label needs 80dp and the left label needs 300dp. Today the left label spans 0 to 300 and the right label spans 264 to 344, so 36dp of text overlaps. The event list puts the time in secondaryRight, so a long description on the bottom-left is drawn across the timestamp. A second problem is that a TextView with no line limit wraps. The row has a fixed 64dp height, with one label on top and one on the bottom, so a wrapped top label runs down into the bottom line.

The layout gravity in createLabel does not help. The method builds a FrameLayout.LayoutParams, sets its gravity from the contrainedGravity argument, and then copies it into a RelativeLayout.LayoutParams. That copy keeps the width, height and margins, but RelativeLayout.LayoutParams has no gravity field, so the value is dropped. Placement comes only from the rules. The parameter looks as if it positions the label, but it has no effect, and the FrameLayout import exists only to serve it. I will build the RelativeLayout.LayoutParams directly as WRAP_CONTENT by WRAP_CONTENT and drop the unused argument. The text alignment still comes from setGravity(gravity), which is unchanged.

The rule loop has its own flaw. It runs for i from 0 while i is less than 2, whatever the varargs hold, and the comment admits that only the first two rules are applied. With one rule it throws ArrayIndexOutOfBoundsException. With three, the third is silently ignored. I will make the loop run to rules.length and update the comment. The two counter assignments inside the loop stay exactly as they are.

For the overlap, RelativeLayout already offers the right tool: LEFT_OF with an anchor id. When a child has both ALIGN_PARENT_LEFT and LEFT_OF, its left edge sits at the parent's left padding and its right edge at the anchor's left edge. Its width is then capped to the space between them. The right labels need ids for this. The ids only have to be unique among this row's four children, because the anchor lookup happens inside the RelativeLayout. Two small private constants are enough. View.generateViewId would also work, but it needs a newer API level than the rest of this file relies on, and it is not needed here. I will add a small private helper that fetches a left label's RelativeLayout.LayoutParams, adds the LEFT_OF rule against the right label's id, and sets the params back. The constructor calls it once per line, right after the right label is added.

I considered passing LEFT_OF through the rules varargs instead. But a rule with an anchor needs addRule(verb, subject), not the single-argument form the loop uses. That would mean pairing values inside the varargs array, which is awkward. Reordering the constructor so the right labels are created first is also unnecessary, because RelativeLayout resolves dependencies from the rules, not from child order. Keeping the creation order also keeps the four decode calls running in the same sequence as now, so nothing about how the hints are produced changes.

Capping the width alone would still let the left text wrap inside its narrower box. So every label gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), which needs the TextUtils import. Applying this to the right labels too keeps them on their own line. For the example above, the left label is now bounded to 0 to 264. It shows about 264dp of text ending in an ellipsis, and the right label keeps its full 80dp. A short left text, say 120dp, measures the same as before and is unaffected. Callers will notice one thing. Text that used to wrap onto several lines is now shown on a single line and truncated. In a fixed-height row with two stacked lines, that is the intended display.

There is one edge case. If a right label's text is wider than the whole row, it takes all the space and the left label shrinks to zero width. The LEFT_OF rule gives priority to the right side, and the right side here holds short values such as the time, so I accept that. Labels with empty text keep their hints, which still come from setHint as before. The public fields primaryLeft, primaryRight, secondaryLeft and secondaryRight keep their names and types, so code that reads secondaryRight to get the time view still gets the same TextView.

The other edits follow from this. The constructor's four createLabel calls lose the gravity argument. The two right labels get their ids before being added, and the helper runs for each line. The import list swaps FrameLayout for TextUtils. The loop comment now says that every rule is applied.

A test should lay out a LabelRow at a fixed width and set long text on primaryLeft and short text on primaryRight. It should then assert that primaryLeft's right edge is at or before primaryRight's left edge, and do the same for the secondary pair. It should also check that a long left text gives a single-line layout that is ellipsized at the end. A unit-level check can confirm that the params of a label built with three rules report all three, and that one rule no longer throws.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,6 +13,10 @@
     private static int stateB;
     private static long decodeKey = -6647560283826457618L;
     public TextView primaryLeft, primaryRight, secondaryLeft, secondaryRight;
+
+    // ids only need to be unique among this row's children
+    private static final int PRIMARY_RIGHT_ID = 1;
+    private static final int SECONDARY_RIGHT_ID = 2;
 
     private RelativeLayout.LayoutParams rowParams;
 
@@ -31,33 +35,35 @@
 
         // Create primary left label
         primaryLeft = createLabel(decode("").intern(), Gravity.START,
-                18, Gravity.START, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+                18, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
         addView(primaryLeft);
 
         // Create primary right label
         primaryRight = createLabel(decode("").intern(), Gravity.END,
-                18, Gravity.END, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+                18, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        primaryRight.setId(PRIMARY_RIGHT_ID);
         addView(primaryRight);
+        keepLeftOf(primaryLeft, primaryRight);
 
         // Create secondary left label
         secondaryLeft = createLabel(decode("").intern(), Gravity.START,
-                12, Gravity.START, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+                12, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
         addView(secondaryLeft);
 
         // Create secondary right label
         secondaryRight = createLabel(decode("").intern(), Gravity.END,
-                12, Gravity.END, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+                12, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+        secondaryRight.setId(SECONDARY_RIGHT_ID);
         addView(secondaryRight);
+        keepLeftOf(secondaryLeft, secondaryRight);
      }
 
-    private TextView createLabel(String hint, int gravity, int textSize, int contrainedGravity, int... rules) {
+    private TextView createLabel(String hint, int gravity, int textSize, int... rules) {
         TextView label = new TextView(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = contrainedGravity;
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(params);
-        // only the first two rules are applied
-        for (int i = 0; i < 2; i++) {
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // every rule passed in is applied; placement comes from the rules alone
+        for (int i = 0; i < rules.length; i++) {
             int stateAAA = stateA + 101;
             stateB = stateAAA % 128;
             relativeParams.addRule(rules[i]);
@@ -67,11 +73,21 @@
         label.setTextColor(Color.WHITE);
         label.setShadowLayer(2, 0, 0, Color.BLACK);
         label.setHint(hint);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         label.setGravity(gravity);
         label.setLayoutParams(relativeParams);
 
         return label;
+    }
+
+    // Stops a left label at the edge of the right label sharing its line,
+    // so long text is cut off instead of being drawn underneath it.
+    private void keepLeftOf(TextView left, TextView right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) left.getLayoutParams();
+        params.addRule(RelativeLayout.LEFT_OF, right.getId());
+        left.setLayoutParams(params);
     }
 
     private static String decode(String value) {
